The Browser policy hands out its proxy setting only as the raw ProxyUrl string, stored without any validation. Code applying a proxy usually needs a host and a port, so each consumer has to take the string apart itself and may do so differently. Let callers also read the proxy host and port directly from the policy, for values with a scheme as well as plain host:port. Where no host can be read, the host should be null; where no port from 1 to 65535 can be read, the port should be -1. The raw value must stay available exactly as stored.

Today the class offers one way to learn about the proxy: getProxyUrl, which returns the proxyUrl field as it is. setProxyUrl assigns whatever it receives, and the comment on the field says outright that null and the empty string are stored unchanged. So the policy carries a setting whose meaning is a host plus perhaps a port, yet it presents that as an opaque string.

The gap is in interpretation, not storage. Anything that applies a proxy probably wants the two parts separately, and then has to decide by itself what to do about a missing scheme, stray spaces, a missing port or plain nonsense. Those decisions belong next to the field, because this class is where the ProxyUrl key gets its Java form. Answering them once here keeps consumers from disagreeing about the same policy value.

I want two derived getters, getProxyHost and getProxyPort, both computed from proxyUrl when asked. The alternative of parsing in setProxyUrl and keeping the parts in extra fields is tempting, but I don't like it. The fields are tied to policy keys through FieldType, so something probably walks them by reflection, and it may well assign them without going through the setter. Parts computed in the setter would then never be filled in. An extra field without the annotation could also surprise such code. For the same reason I avoid new constants in the class and write the port limits in place.

Rejecting bad values in the setter is the other route, and it would break existing behaviour. A value that is accepted today would start failing, or would be silently altered before getProxyUrl returns it. Neither getProxyUrl nor setProxyUrl needs to change at all, so the raw string continues to come back exactly as it went in, surrounding whitespace included. Only the derived getters work on a trimmed copy.

For the parsing itself, java.net.URI is the natural tool, with one trap. A bare "proxyhost:8080" is a legal URI in which "proxyhost" is the scheme and "8080" is the opaque remainder, so getHost gives null. A numeric address followed by a port is worse, since a scheme has to start with a letter and the constructor throws. When the text has no "://", I therefore put "//" in front, which makes URI treat what follows as an authority. That covers the short form without inventing a scheme the policy never mentioned.

Take "http://proxyhost:8080". At present a caller gets that whole string and nothing else. With the new getters, the host is "proxyhost" and the port is 8080, while getProxyUrl still returns the full text. Take " proxyhost:8080 " with a space on either side: the raw getter still returns it with the spaces, and the derived ones trim it, parse "//proxyhost:8080" and give the same host and port as before.

Missing pieces need a definite answer. A null or blank value gives a null host and a port of -1, and so does text that URI refuses, such as one with a space inside the host. I return these results instead of throwing because setProxyUrl accepts any string, so a malformed value is an ordinary state of this object. If only the port is absent, as in "http://proxyhost", the host is still returned and the port is -1. I deliberately don't substitute 80 or another usual number: the policy didn't state one, and the consumer is better placed to choose or to refuse.

The port also needs a range check, because URI takes any number that fits an int. For "proxyhost:70000" it would report 70000, which no socket can use. getProxyPort lets through only 1 to 65535 and returns -1 for everything else, zero included. The host remains readable in that case, so the two answers are independent except that a port is never given without a host. A bracketed IPv6 literal keeps its brackets, since that is how URI reports it; I'd note that in the method comment so nobody is caught out.

Some comments stop being accurate once this exists. The one above the getters claims that each returns its field as stored, which the derived pair does not. It has to separate the getters named after a field from the other two. The field's comment should say that the derived getters read the stored string without altering it, and the description at the top of the file should mention the host and port. One thing still to be checked is whether anything serialises this entity through its getters instead of its annotated fields; if so, the two extra values would appear there. The FieldType annotations make that unlikely.

A test should pin down the full URL, the bare host and port, the padded form, a host without a port, port 70000, port 0, null, the empty string and text that does not parse. Each case should check host and port together and also assert that getProxyUrl equals what was set. It is worth setting a second value on the same object as well, to show that the derived answers follow the current string.

@@ -1,6 +1,7 @@
 /*
  * Carries the Browser policy as six keyed string fields with plain accessors: five allow switches
- * marked ValidateAllow and a proxy URL. PolicyEntityType gives it priority 8.
+ * marked ValidateAllow and a proxy URL, which can also be read as a host and a port.
+ * PolicyEntityType gives it priority 8.
  */
 package com.lansabex.emm.emmagent.core.data.service.general.policy.browser;
 
@@ -8,6 +9,9 @@
 import com.lansabex.emm.emmagent.core.data.profile.policy.AbstractPolicyEntity;
 import com.lansabex.emm.emmagent.core.data.profile.policy.PolicyEntityType;
 import com.lansabex.emm.emmagent.core.data.validation.ValidateAllow;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @PolicyEntityType(code = "Browser", priority = 8)
 public class BrowserPolicyEntity extends AbstractPolicyEntity {
@@ -32,13 +36,15 @@
     private String allowUseOfPopups;
     /**
      * ProxyUrl is the only field in this class without a validation annotation, so setProxyUrl
-     * stores any string unchanged, including null or an empty one.
+     * stores any string unchanged, including null or an empty one. getProxyHost and getProxyPort
+     * interpret the stored string on each call and never alter it.
      */
     @FieldType("ProxyUrl")
     private String proxyUrl;
 
     /**
-     * Each getter returns its field as stored, which is null until the matching setter runs.
+     * Each getter named after a field returns it as stored, which is null until the matching
+     * setter runs. getProxyHost and getProxyPort are derived from proxyUrl instead.
      */
     public String getAllowBrowser() {
         return allowBrowser;
@@ -64,6 +70,28 @@
         return proxyUrl;
     }
 
+    /**
+     * Returns the host part of the proxy URL, or null if none can be read from it. An IPv6
+     * literal keeps its square brackets.
+     */
+    public String getProxyHost() {
+        URI uri = parseProxyUrl();
+        return uri == null ? null : uri.getHost();
+    }
+
+    /**
+     * Returns the port given in the proxy URL, or -1 if there is no readable host, no port, or
+     * a port outside 1 to 65535. No default port is assumed.
+     */
+    public int getProxyPort() {
+        URI uri = parseProxyUrl();
+        if (uri == null || uri.getHost() == null) {
+            return -1;
+        }
+        int port = uri.getPort();
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
+
     public void setAllowBrowser(String allowBrowser) {
         this.allowBrowser = allowBrowser;
     }
@@ -87,4 +115,23 @@
     public void setProxyUrl(String proxyUrl) {
         this.proxyUrl = proxyUrl;
     }
+
+    /**
+     * Parses the trimmed proxy URL, or returns null if it is unset, blank or malformed. Without
+     * a scheme, "host:port" would be read as scheme and path, so it is marked as an authority.
+     */
+    private URI parseProxyUrl() {
+        String url = proxyUrl == null ? "" : proxyUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = "//" + url;
+        }
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
